The shaped box uses its border width and padding exactly as they were passed in. A NaN length, which is what an unspecified dp value amounts to, goes straight into the solid colour calculation and the border, as does a negative or infinite one. None of these describes something that can be drawn, so the result is left to chance. A border width or padding that is NaN, negative or infinite should count as zero when the box is composed, each independently of the other. Ordinary lengths must behave as they do today, and the public fields should still report what was passed.

Two float lengths take part in building the modifier. `borderWidth` goes into `ComposeUtils4.solid` together with `color`, and `padding` goes through `g0` of the current density and then into `ComposeUtils4.addBorder`. Neither is looked at first. The fields are plain `float`, so the type itself rules out nothing: NaN, negative numbers and both infinities are as acceptable to the compiler as `8.0f`.

NaN is the case I consider most likely in practice, because Compose represents `Dp.Unspecified` as NaN and an unspecified dp arrives here as a bare float. NaN survives nearly all arithmetic, so a colour or a border size computed from it is probably NaN or some arbitrary value further down. A negative length typically comes from a subtraction between two sizes, and an infinite one from `Dp.Infinity`. Whether `solid` and `addBorder` cope with any of these still has to be checked, but this body should not depend on it when it can hand them a sensible number.

Zero is the natural replacement. It is already a legal length, it means that there is no extra width or padding, and it lets the content keep composing. Throwing an `IllegalArgumentException` would be stricter, but it would turn a cosmetic mistake into a crash during composition, and a caller that gets by with an unspecified value today would suddenly fail. Falling back to some default thickness would be worse still, since nothing here tells me what that default should be.

I want the rule in one place, because both lengths need exactly the same treatment. A small private static method that takes a float and returns either that float or `0.0f` is enough. The condition is best written as a negated `length > 0.0f`: every comparison with NaN is false, so the negation catches NaN, negatives and zero together, and only positive infinity is left for `Float.isInfinite`. A plain `Math.max(length, 0.0f)` looks tempting but returns NaN for NaN, which misses the main case.

The other obvious spot is the constructor, where the two values could be cleaned before they are stored. I prefer to do it where they are used. `borderWidth` and `padding` are public fields, and other code may read them expecting the value it supplied. Keeping them raw avoids changing that, and the cost of two float checks each time the body runs is negligible. A short comment on each field has to say that the stored value is unfiltered, otherwise a later reader could take it as safe to use directly.

Take a box with a `borderWidth` of `-4.0f` and a `padding` of NaN. At present `solid` receives `-4.0f` and `g0` receives NaN. With the check in place both receive `0.0f`. For a box with `2.0f` and `8.0f`, `solid` receives `2.0f` and `g0` receives `8.0f` before and after, so a valid box composes from the same numbers. If only one of the two is bad, the other is still honoured, because each is judged separately.

One thing to preserve is the sequence of composer calls. It would be easy to skip the density lookup when the padding counts as zero, but then `composer.consume` would run on some passes and not on others. I keep the lookup unconditional and change only the argument given to `g0`. Negative zero comes back as positive zero, which is harmless. A huge finite length is left alone: it is a legitimate number, and choosing an upper limit would be a policy decision I have no basis for here.

A test should pin down the values that reach the colour and border calls: NaN, `-4.0f` and both infinities give zero for each length, while `0.0f`, a small fraction and `8.0f` pass through untouched. It should also mix one bad length with one good one, and confirm that the public fields still return exactly what the constructor was given, including NaN.

@@ -4,6 +4,8 @@
  * and borderWidth, a shaped border with brush and padding, semantics, and a pointer-input handler.
  * The composer may skip the whole body and leave earlier output in place. Remembered slots are
  * filled once and reused, and node properties are written only where needed.
+ * A borderWidth or padding that is NaN, negative or infinite counts as zero when the body runs, so
+ * such a value reaches neither the colour nor the border.
  */
 package unnamed;
 
@@ -27,9 +29,13 @@
     public final Shape shape;
     public final long color;
 
+    // Kept exactly as passed, so it may be NaN, negative or infinite. Read it through usableLength
+    // before calculating with it.
     public final float borderWidth;
 
     public final BorderStroke brush;
+
+    // Kept exactly as passed, with the same caution as borderWidth.
     public final float padding;
     public final ComposableLambdaImpl content;
 
@@ -43,6 +49,22 @@
         this.content = composableLambdaImpl;
     }
 
+    /**
+     * Returns the length to calculate with: the given one if it is positive and finite, otherwise
+     * zero. An unspecified dp value is NaN, so it counts as zero as well.
+     */
+    private static float usableLength(float length) {
+        // Every comparison with NaN is false, so the negated test catches NaN together with zero
+        // and negative lengths. Math.max would let NaN through.
+        if (!(length > 0.0f)) {
+            return 0.0f;
+        }
+        if (Float.isInfinite(length)) {
+            return 0.0f;
+        }
+        return length;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         zw1 composer = (zw1) obj;
@@ -50,9 +72,15 @@
         // False is passed, allowing a skip, only when the low two bits equal 2. Example: flags 2
         // give false, while 0, 1 and 3 give true.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            long solid = ComposeUtils4.solid(this.color, this.borderWidth, composer);
+            // The two lengths are judged separately, so one bad value does not discard the other.
+            float usableBorderWidth = usableLength(this.borderWidth);
+            float usablePadding = usableLength(this.padding);
+            long solid = ComposeUtils4.solid(this.color, usableBorderWidth, composer);
             Object obj3 = ComposerDefaults.EMPTY;
-            Modifier modifier = ComposeUtils4.addBorder(this.modifier, this.shape, solid, this.brush, ((Density) composer.consume(LocalDensityKey.density)).g0(this.padding));
+            // The density is consumed even when the padding counts as zero, so that every run makes
+            // the same composer calls.
+            Density density = (Density) composer.consume(LocalDensityKey.density);
+            Modifier modifier = ComposeUtils4.addBorder(this.modifier, this.shape, solid, this.brush, density.g0(usablePadding));
             Object D = composer.rememberedValue();
             // Created only when the slot is empty and never keyed, so the same semantics function
             // is kept for the life of this composition.
